A place stored in the location bean only holds coordinates and address parts; nothing can tell how far it is from another place or in which direction it lies. Screens that want to know whether the user is still near a chosen place, or that want to show a distance, have to do the spherical math themselves. There is also no way to tell an unset bean, whose coordinates are both 0.0, from a real position. The bean should answer distance, direction and nearness questions itself, and report clearly when a position is missing.

Today the bean is a plain holder. It has latitude and longitude as doubles, six address strings, the Parcelable plumbing, and a few derived views: getX and getY return longitude and latitude, getCityName repeats the city, and getAddress joins city, district and place name. Nothing in it uses the two coordinates together. Code that compares two places, such as a check that a picked place is near the current one, has to take both pairs out and do the math elsewhere.

There is a second gap underneath. The field comment says that with the no-argument constructor the coordinates stay 0.0 until they are set. So a bean that was never filled in and a bean at latitude 0, longitude 0 look the same. Any distance computed from an unfilled bean silently measures from the Gulf of Guinea and returns a large, plausible-looking number. That is worse than no answer, so the feature has to include a way to say that a bean has no usable position.

I want the bean to answer four questions: whether it has a usable position, the great-circle distance to another place, the initial bearing to another place, and whether another place lies within a given radius. Each of these rests only on the two coordinate fields. They are the bean's own job, because the bean is the one object that holds a position.

I also have to watch the JSON storage. AppConfigStore probably writes the bean through a serializer. Some serializers write fields and some also write getter-like methods, that is, public no-argument methods named get or is. If I add a getter-shaped method, a JSON serializer may start writing a new key into the stored config. So the new methods avoid those prefixes. The name hasCoordinates takes no arguments and does not start with get or is. The names distanceTo, bearingTo and within all take arguments. The two new constants are static, and static fields are neither serialized nor parceled. So the stored format and the parcel order stay exactly as they are. I add no instance field, and the Parcel constructor and writeToParcel do not change.

For validity, I put a private static check on a latitude and longitude pair. Latitude must lie in [-90, 90], longitude in [-180, 180], and the pair must not be both 0.0. I write the range test as a positive conjunction wrapped in a negation, so NaN fails every comparison and is rejected with no separate isNaN call. Negative zero compares equal to 0.0 in Java, so -0.0, 0.0 also counts as unset. The price is that a genuine position at exactly 0, 0 reads as missing. No real place a reader app will see sits there, so I accept that and say so in the field comment. A separate "has position" flag would be cleaner, but it would add an instance field and so change both the parcel layout and the stored JSON. I rule that out. hasCoordinates is then the check applied to the bean's own fields.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. The alternative is the spherical law of cosines, which is shorter. But it loses precision badly for points a few meters apart, because it takes acos of a value very close to 1. For a reader app, the "near the chosen place" case is exactly the short-distance case, so haversine is the right choice. I clamp the intermediate value a to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then be NaN. An ellipsoidal method would be more exact, but far longer, and it would be wasted on positions that come from a phone locator with tens of meters of error.

When there is no answer, I return a public constant UNKNOWN of -1.0 rather than NaN or an exception. Real distances and bearings are never negative, so a caller can test for the sentinel with a simple comparison. NaN would spread silently through arithmetic and then break ordinary comparisons. An exception would force every screen to catch it for what is a routine state: the locator has not answered yet. The LocationBean overloads also give UNKNOWN when the argument is null, so the same sentinel covers "no other place" as well.

Each operation has two entry points, one taking another LocationBean and one taking a raw latitude and longitude pair. The raw pair is there because callers sometimes hold a position that is not a bean, for example a server record with x and y. The bean overload reads other.latitude and other.longitude directly and delegates to the pair form. That keeps the validity check and the math in one place.

The bearing is the initial great-circle bearing, in degrees clockwise from north. It comes from atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), then converted to degrees. Adding 360 and taking the remainder by 360 maps the result into [0, 360). atan2 returns values in [-180, 180] degrees, so the shifted value lies in [180, 540], and the remainder folds it back. For two equal positions the direction is undefined. I return 0 explicitly before doing any trigonometry, so the answer cannot depend on a rounding residue that might land atan2 on 180.

within is a thin helper on top of distanceTo. It is true when the distance is known, meaning not negative, and no more than the given number of meters. A missing position therefore means "not within", which is the safe reading for a nearness check.

Take a concrete case. One bean has latitude 10.0 and longitude 20.0; another has 11.0 and 20.0. Today nothing in the class can relate them. Under the new methods, distanceTo gives the earth radius times one degree in radians: 6371008.8 × 0.0174533 ≈ 111195 meters. bearingTo gives 0, because the second place lies due north on the same meridian. within with a radius of 100000 gives false, and with 120000 gives true. Along the equator, from latitude 0.0, longitude 10.0 to latitude 0.0, longitude 11.0, the bearing comes out as 90. That pair still counts as valid, because only the exact pair 0.0, 0.0 is treated as unset.

The other case is a bean built with the no-argument constructor and never filled. Today anyone measuring from it by hand would get a distance from 0, 0. Under the new lines, hasCoordinates is false, distanceTo and bearingTo give UNKNOWN, and within gives false whatever the radius.

Nothing existing changes behavior. getX, getY, getCityName and getAddress are untouched. Callers that read getLongitude and getLatitude into a param's x and y, that read getCity for a POI query, or that read getCityName and getProvince keep getting exactly what they get now. The comments need updating: the file header gets a sentence naming the new coordinate-only methods, the class doc mentions distance and bearing, the field comment notes that 0.0, 0.0 means no position, and the no-argument constructor gets a short comment tying its defaults to UNKNOWN.

Tests should pin down several things. Distance should match a one-degree meridian step to within a meter, and be symmetric between the two overloads. The bearing should be 0 for due north and 90 for due east on the equator. Equal points should give distance 0 and bearing 0. Antipodal points, such as latitude 10, longitude 20 and latitude -10, longitude -160, should give half the circumference and no NaN. An unset bean should give UNKNOWN and a false within. The LocationBean overloads should give UNKNOWN for a null argument, and NaN or an out-of-range latitude such as 91 should be rejected.

@@ -2,6 +2,8 @@
  * Holds one located place: its coordinates and address parts, held in plain fields with getters
  * and setters. writeToParcel and the Parcel constructor carry those eight fields in one fixed
  * order. getX, getY, getCityName and getAddress are read-only views of the same fields.
+ * hasCoordinates, distanceTo, bearingTo and within work on the two coordinates alone and leave
+ * every field as it is.
  */
 package com.zaldeto.reader.me.bean;
 
@@ -12,13 +14,25 @@
 /**
  * A located place: coordinates and the address parts the locator gives. It is stored as JSON by
  * AppConfigStore, so every part has a getter and a setter, and handed to the place search in a
- * Bundle.
+ * Bundle. It can also measure the great-circle distance and the initial bearing to another place,
+ * for example to tell whether the user is still near a chosen place.
  */
 public class LocationBean implements Parcelable {
 
     /**
+     * Returned by distanceTo and bearingTo when either place has no usable coordinates. Real
+     * distances and bearings are never negative.
+     */
+    public static final double UNKNOWN = -1.0;
+
+    /**
+     * Mean earth radius in meters, used by the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * With the no-argument constructor the coordinates stay 0.0 and every string stays null until
-     * it is set.
+     * it is set. hasCoordinates reports the pair 0.0, 0.0 as no position.
      */
     private double latitude;
     private double longitude;
@@ -29,6 +43,10 @@
     private String street;
     private String poiName;
 
+    /**
+     * Creates a place without a position; distanceTo and bearingTo give UNKNOWN for it while both
+     * coordinates are still 0.0.
+     */
     public LocationBean() {
     }
 
@@ -161,6 +179,25 @@
     }
 
     /**
+     * Whether this place has a usable position: both coordinates are numbers in range and they are
+     * not both 0.0, which is what an unset bean holds.
+     */
+    public boolean hasCoordinates() {
+        return validCoordinates(latitude, longitude);
+    }
+
+    /**
+     * A latitude in [-90, 90] and a longitude in [-180, 180], not both 0.0. NaN fails the range
+     * comparisons and so is rejected as well.
+     */
+    private static boolean validCoordinates(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
      * Same value as getCity.
      */
     public String getCityName() {
@@ -182,4 +219,76 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Great-circle distance in meters from this place to another, or UNKNOWN when other is null
+     * or either place has no usable coordinates.
+     */
+    public double distanceTo(LocationBean other) {
+        if (other == null) {
+            return UNKNOWN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given position, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Gives UNKNOWN when either position is unusable.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !validCoordinates(lat, lon)) {
+            return UNKNOWN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees from this place to another, clockwise from north in [0, 360),
+     * or UNKNOWN when other is null or either place has no usable coordinates.
+     */
+    public double bearingTo(LocationBean other) {
+        if (other == null) {
+            return UNKNOWN;
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this place to the given position, clockwise
+     * from north in [0, 360). Two equal positions give 0. Gives UNKNOWN when either position is
+     * unusable.
+     */
+    public double bearingTo(double lat, double lon) {
+        if (!hasCoordinates() || !validCoordinates(lat, lon)) {
+            return UNKNOWN;
+        }
+        if (lat == latitude && lon == longitude) {
+            return 0.0;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLon = Math.toRadians(lon - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // atan2 gives [-180, 180] degrees; shift and fold into [0, 360).
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether other lies no more than the given number of meters away. False when the distance is
+     * UNKNOWN, so a missing position never counts as near.
+     */
+    public boolean within(LocationBean other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
 }
